The video tests only cover a single visit to a chapter video. Nothing checks what happens when the user leaves, taps the same video again from the directory, watches more and leaves again. That is exactly the resume flow the directory offers with its continue label. A test should show that the second visit's watched time adds to today's minutes rather than replacing or dropping them.

Today startFreeVideo does everything in one go. It opens course 1, taps the first chapter video, takes the intent the detail screen started, registers a 5-minute clip for the intent's video_file URL, builds VideoActivity, hands the player a surface and idles until the state is playing. A test can therefore only ever start one video, and always from a fresh tap on a freshly opened course. The directory test gets as far as tapping the video a second time and reading the "time" extra of 65. It never builds a screen from that intent, so the resumed visit and its report go unchecked.

I want to split the helper. The part that needs an intent becomes startVideo(Intent): registering the clip, building the screen, reading videoPlayer by reflection, supplying the surface and waiting for playing. startFreeVideo keeps its job and its javadoc by opening the course, tapping, and passing nextStarted(...) to startVideo. Existing tests keep calling startFreeVideo unchanged. I prefer this to adding a flag to startFreeVideo, or a second copy of its body. The only thing that differs for a resumed visit is where the intent comes from, and the setup after that is identical.

A second screen raises the question of the first one. closeVideo only tears down whatever videoScreen holds at the end, so replacing the field would leave the first activity and its player alive. The Jzvd statics are also shared, as the Before method's clear already shows. startVideo therefore pauses, stops and destroys any earlier videoScreen before building a new one. For the single-visit tests the field is null at that point, so nothing changes for them. Registering the same URL's MediaInfo a second time simply registers the clip again, which is harmless.

The new test starts the free video, watches 65 s and leaves. It then waits for the directory row to show "继续观看", the same condition the directory test uses. That ensures the reload has happened and the tap picks up the reported position. It taps the video again and builds the screen with startVideo from the started intent, watches 60 s and leaves. Under the present helper this scenario cannot be written without a second copy of its body. With the new helper the day's total is 65 + 60 = 125 s. Whether the server sums seconds or whole minutes per report, 125 s is 2 minutes, and 65 s counting as 1 minute already rules out rounding up. So I assert "2" from minutesToday.

I deliberately don't assert the second resume position, which would be 125 if the player seeks to the passed "time". The directory reloads asynchronously after the second report, and the label stays "继续观看" either way. There is no clean signal to wait on, so such an assertion would be flaky rather than sharper. leave() still works unchanged, because startVideo reassigns video and player to the new screen before the second Back presses.

@@ -87,7 +87,17 @@
     private void startFreeVideo() {
         detail = openCourse("1");
         tapVideo(directory(detail), 0, 0);
-        Intent intent = nextStarted(detail, VideoActivity.class);
+        startVideo(nextStarted(detail, VideoActivity.class));
+    }
+
+    /**
+     * Builds the video screen for an intent the detail screen started and lets the player start.
+     * An earlier video screen is torn down first, so only one player is alive at a time.
+     */
+    private void startVideo(Intent intent) {
+        if (videoScreen != null) {
+            videoScreen.pause().stop().destroy();
+        }
         // A clip of 300_000 ms, which is 5 minutes, with no preparation delay.
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(300_000, 0);
         // Schedules the rendering-start info 1 ms into playback.
@@ -176,4 +186,20 @@
         click(player.findViewById(R.id.fullscreen));
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
     }
+
+    @Test
+    public void resumedPlayAddsToTodaysMinutes() throws Exception {
+        startFreeVideo();
+        watch(65);
+        leave();
+        ExpandableListView list = directory(detail);
+        // The tap must come after the reload so it carries the reported position.
+        TestSupport.waitFor(() -> "继续观看".equals(childTime(list)), "directory reloaded");
+        tapVideo(list, 0, 0);
+        startVideo(nextStarted(detail, VideoActivity.class));
+        watch(60);
+        leave();
+        // 65 s and then 60 s, 125 s over two visits, count as 2 minutes.
+        assertEquals("2", minutesToday());
+    }
 }
